The lifecycle logs in the base game activity say when things happen, but not why or with what state. If the settings registry is missing after setupGame, a release build finishes the activity with no stated reason. Display metrics are re-read constantly, yet a change of size or density is never recorded. Deferred work queued for the next resume runs, or is lost on destroy, without any trace.

I want the existing debug log to record these events so screen, startup and "my action never happened" problems can be diagnosed from a log. Runtime behaviour must stay the same.

The activity already tags every lifecycle callback with DebugLog.logObject and its instanceId. The gaps are in the places where the activity makes a decision or holds state. Those are exactly the places that produce the hardest reports.

In onCreate, the branch for a missing settings registry throws in debug builds and calls finish() in release builds. The release path therefore logs only "onCreate" followed by the "finish" line that finish() itself writes, and the log does not say why. The two outcomes look the same as a normal early exit. I will write one logObjectDetail line in that else branch, before the debug check. It states that the registry is not initialized after setupGame and whether the activity is about to throw or finish. In the initialized branch I will also record the fullScreen value read from fullScreenPref. applyFullScreen reuses that single value on every resume and focus change, so one line at creation explains every later full-screen call.

updateDisplayMetrics runs from getLayoutInflater, both dialog hooks, onResume and onActivityResult. Logging every call would flood the log, because getLayoutInflater alone is called often. Logging nothing, as now, hides rotations and density changes that break layouts. I will compare the new DisplayMetrics with the previous cachedDisplayMetrics on widthPixels, heightPixels and densityDpi. I log only when any of them differs, or when there is no previous object. For example, a first read of 1080x1920 at densityDpi 480 logs "1080x1920, densityDpi=480". Ten further calls with the same values log nothing. A rotation to 1920x1080 logs once more. Today all of these cases log nothing. The method still assigns a fresh object each time, so the javadoc about replacement stays true. I will add a sentence to it about the change-only logging.

In onResume, the copy-then-clear handling of pendingRunnables is deliberate. Work queued during the loop waits for the next resume. That is correct, but nothing shows it happening. I will log how many runnables are about to run. After the loop I will log how many were queued during it and deferred. Callers such as SafeRunnable add themselves through getPendingRunnables while the activity is paused. With two queued runnables, one of which queues another, the log reads "running 2 pending runnables" and then "1 queued during resume, deferred to next resume". Today the same run leaves no trace. The after-loop line appears only when the count is above zero, so a resume whose runnables queue nothing adds a single line.

In onDestroy, anything still in pendingRunnables will never run, because no further onResume comes for this instance. That is a classic cause of work that silently never happens. I will log the remaining count there, and only when the set is not empty. I considered clearing the set or running the entries, but either would change behaviour. The task is diagnostics only, so the set is left exactly as it is.

I use logObjectDetail for all new lines, with the callback name as the label and the specifics as the detail string. onActivityResult already logs its codes the same way, so the output stays greppable per callback and per instanceId. No new imports are needed, because DisplayMetrics and DebugLog are already imported. Nothing public changes. previousVersionPref, fullScreenPref, gamesPlayedPref, getPendingRunnables, paused and stopped keep their meaning. No exception, return value or call order moves, and the throw and finish() in onCreate happen exactly as before.

Edge cases: on the first updateDisplayMetrics call cachedDisplayMetrics is null, so the null check must come before any field access. densityDpi is a plain int field on DisplayMetrics, so the comparison is cheap enough for the frequent getLayoutInflater path. The onDestroy count reads the set without changing it. The size reads in onResume happen on the UI thread like the rest of the method.

A test should pin down four things. updateDisplayMetrics logs once for identical repeated metrics and again after a size change. The resume log reports both the run count and the deferred count when a runnable enqueues another. onDestroy logs only when entries remain. The missing-registry branch logs its reason before finishing.

@@ -125,12 +125,18 @@
         // Without the registry, debug builds throw and release builds finish the activity.
         if (CloudDeviceRegistryHolder.isInitialized()) {
             fullScreen = CloudDeviceRegistryHolder.isInitialized() && CloudDeviceRegistryHolder.getInstance().getValue(fullScreenPref);
+            DebugLog.logObjectDetail(this, instanceId, "onCreate", "fullScreen=" + fullScreen);
             applyFullScreen();
             SimplerAsyncTask.setCurrentActivity(this);
             DisplayMetricsManager.init(getWindowManager().getDefaultDisplay());
             getBaseContext();
             CrashReporter.logVersionCodes(firstVersionPrefKey, previousVersionPref);
         } else {
+            // Record why startup stops here; in release builds the only other trace is the
+            // "finish" line written by finish().
+            DebugLog.logObjectDetail(this, instanceId, "onCreate",
+                    "settings registry not initialized after setupGame, "
+                            + (DeviceInfo.instance.debug ? "throwing" : "finishing"));
             if (DeviceInfo.instance.debug) {
                 throw new IllegalStateException("This is an error if main activity, init settings is missing, otherwise safe to ignore");
             } else {
@@ -164,13 +170,23 @@
 
     /**
      * Each call replaces cachedDisplayMetrics with a new object, so code holding the old object
-     * does not see updates.
+     * does not see updates. The size and density are logged only on the first read and when
+     * they differ from the previous read, since this runs on every layout inflation.
      */
     public final void updateDisplayMetrics() {
         getResources();
         final Display display = getWindowManager().getDefaultDisplay();
         final DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
+        final DisplayMetrics previous = cachedDisplayMetrics;
+        if (previous == null
+                || previous.widthPixels != displayMetrics.widthPixels
+                || previous.heightPixels != displayMetrics.heightPixels
+                || previous.densityDpi != displayMetrics.densityDpi) {
+            DebugLog.logObjectDetail(this, instanceId, "updateDisplayMetrics",
+                    displayMetrics.widthPixels + "x" + displayMetrics.heightPixels
+                            + ", densityDpi=" + displayMetrics.densityDpi);
+        }
         cachedDisplayMetrics = displayMetrics;
     }
 
@@ -207,8 +223,13 @@
             // being iterated.
             final ArrayList<Runnable> runnables = Lists.newArrayList(pendingRunnables);
             pendingRunnables.clear();
+            DebugLog.logObjectDetail(this, instanceId, "onResume", "running " + runnables.size() + " pending runnables");
             for (Runnable runnable : runnables) {
                 runnable.run();
+            }
+            if (pendingRunnables.size() > 0) {
+                DebugLog.logObjectDetail(this, instanceId, "onResume",
+                        pendingRunnables.size() + " queued during resume, deferred to next resume");
             }
         }
 
@@ -245,6 +266,11 @@
     @Override
     public void onDestroy() {
         DebugLog.logObject(this, instanceId, "onDestroy");
+        // No further onResume comes for this instance, so anything still queued never runs.
+        if (!pendingRunnables.isEmpty()) {
+            DebugLog.logObjectDetail(this, instanceId, "onDestroy",
+                    pendingRunnables.size() + " pending runnables never ran");
+        }
         super.onDestroy();
     }
 
